The inbox ordering test in PushJobsTest cannot tell sorting by creation time apart from sorting by arrival or by id. It pushes the older "Welcome" first with id 1, then the newer room change with id 2. Newest-arrival-first, highest-id-first and newest-created-first all give the same list. An inbox that ignored `created_at` would still pass. The test should send messages whose arrival order and id order disagree with their creation times, so that only ordering by `created_at` passes. It should also cover more than two entries.

The inbox test pushes two messages through the messaging service and then reads the titles back from the inbox `ListView`. The first push is "Welcome" with id "1" and created_at "1809986400000". The second is the room change through `pushRoomChange`, with id "2" and created_at "1810022400000". The test expects the room change at position 0 and "Welcome" at position 1. Its comment says this follows because Welcome's timestamp is the smaller one.

That reasoning holds, but the test does not enforce it. The room change is newer by created_at. It also arrived last, and it has the higher id. An inbox that lists the latest arrival first gives room change then Welcome. So does an inbox sorted by id descending, and so does one sorted by created_at descending. Only one of these orderings is the feature the test claims to check. The other two would pass just as well. The assertion looks precise but pins down nothing beyond "reverse insertion".

To fix this, the inputs have to separate the three orderings. I keep the room change exactly as the other tests build it: id 2, event 102, the same timestamp. I push it first. Then I push Welcome with id "3" and its older timestamp. Welcome now arrived last and has the higher id, yet it is older. Arrival-descending would list Welcome first, and so would id-descending. Only created_at-descending puts the room change first. The expected titles stay as they are today, room change then Welcome, so no check is dropped or loosened. The same check now fails for the orderings it used to let through.

Two entries can still hide a comparator that only gets the ends right. So I add a second test with three messages and a middle timestamp. The lunch notice has id "1" and created_at "1810008000000", which lies strictly between 1809986400000 and 1810022400000. Then come the room change with id 2 and Welcome with id "3". The three arrive in that order. Arrival-descending and id-descending both give Welcome, room change, Lunch. Created_at-descending gives room change, Lunch, Welcome. That is the only order the new test accepts. The middle entry must land in the middle, not merely be "not first".

Keeping these timestamps straight by eye is the fragile part. Today the room change's "1810022400000" sits inline in `pushRoomChange`, and the Welcome value is written out again in a comment. I lift the three timestamps and the two new titles into constants beside `ROOM_CHANGE`. Each timestamp constant gets a short comment that says where it falls relative to the others. `pushRoomChange` uses the room change constant, so its message stays character for character what it sends today, and the other tests that rely on it are unaffected.

For the summit messages I add two small helpers, `pushWelcome` and `pushLunch`. Each takes the id as a parameter, because the whole point is that a test chooses ids to clash with the timestamps. Both send type "SUMMIT", summit_id "22" and their created_at, in the same shape as the Welcome push the test already makes. The existing turn-off test also pushes a "Lunch" with id "3" but no created_at. I leave that push as it is. Its job is to show that nothing lands in the tray, and giving it a timestamp would change what that test sends.

Reading the list back is written out by hand for every position today. With three positions in the new test it would repeat three times more. So I add `assertInboxTitles`, which takes the list and the expected titles in order. It first checks `getCount` against the number of titles. Then, for each position, it compares the title from `getView(i, null, list)` with `text(..., R.id.item_push_notification_title)`. These are the same calls the test already makes, so the comparison keeps the types it has today. Making the count check part of the helper means an extra or missing row fails the test instead of slipping past the loop.

I considered another fix. The order test could have stayed as it is, with a separate test for id order only. But the weakness is that arrival, id and creation time coincide, and one arrangement of inputs breaks all three coincidences at once. A separate test would leave the original passing for the wrong reason. I also considered building the expected list by sorting the pushed timestamps inside the test. That would restate the comparator instead of stating the answer, and a literal expected order is easier to read when it fails.

The ids I choose must not clash within a test. In the two-entry test the ids are 2 and 3. In the three-entry test they are 1, 2 and 3. Each test starts from a fresh guest session through `enterAsGuest`. So reusing id "3" for Welcome here and for the turn-off test's Lunch elsewhere probably does not interfere, since the Realm state is most likely reset between tests by the base class. All the messages carry summit_id "22" and the topic extra that `push` always sets. The inbox therefore has no reason to filter any of them out, and the count check of 2 and 3 holds.

For the two-entry case, the present code sends Welcome(id 1, 1809986400000) and then room change(id 2, 1810022400000). A reversed-arrival inbox shows room change, Welcome and passes. Under the new inputs, the room change(id 2, 1810022400000) comes first and Welcome(id 3, 1809986400000) second. The same reversed-arrival inbox shows Welcome, room change, and the assertion at position 0 fails on "Welcome" versus "Room change". An inbox sorted by created_at still shows room change, Welcome and passes.

For the three-entry case the inputs are Lunch(1, 1810008000000), room change(2, 1810022400000) and Welcome(3, 1809986400000). The helper expects "Room change", "Lunch", "Welcome". An id-sorted inbox returns "Welcome" at position 0 and fails at once. An inbox that sorted ascending by mistake returns "Welcome", "Lunch", "Room change" and also fails at position 0.

Nothing outside the test code changes. The helpers are private, `ROOM_CHANGE` keeps its name and value, and the messages of the other three tests are exactly the same as before. The outcome to pin down is this: with arrival order and id order both contradicting creation time, the inbox lists notifications strictly by `created_at`, newest first, and lists exactly as many rows as were pushed.

@@ -44,6 +44,21 @@
      * and detail.
      */
     private static final String ROOM_CHANGE = "Room change";
+
+    /** created_at of the room change, the newest of the three messages the inbox tests send. */
+    private static final String ROOM_CHANGE_CREATED_AT = "1810022400000";
+
+    /** Title of the summit notification built by pushWelcome. */
+    private static final String WELCOME = "Welcome";
+
+    /** created_at of the welcome, the oldest of the three messages the inbox tests send. */
+    private static final String WELCOME_CREATED_AT = "1809986400000";
+
+    /** Title of the summit notification built by pushLunch. */
+    private static final String LUNCH = "Lunch";
+
+    /** created_at of the lunch notice, between the welcome's and the room change's. */
+    private static final String LUNCH_CREATED_AT = "1810008000000";
 
     /** The push host hands a message sent to the summit's topic to the app's messaging service. */
     private void push(String... data) throws Exception {
@@ -66,7 +81,20 @@
     private void pushRoomChange() throws Exception {
         // Message id 2 about event 102 in summit 22; created_at is a millisecond timestamp string.
         push("id", "2", "type", "EVENT", "title", ROOM_CHANGE, "body", "Now in Room 101", "summit_id", "22", "event_id", "102",
-                "created_at", "1810022400000");
+                "created_at", ROOM_CHANGE_CREATED_AT);
+    }
+
+    /**
+     * A summit notification created before the room change. The id is a parameter so a test can make
+     * the id order disagree with the created_at order.
+     */
+    private void pushWelcome(String id) throws Exception {
+        push("id", id, "type", "SUMMIT", "title", WELCOME, "summit_id", "22", "created_at", WELCOME_CREATED_AT);
+    }
+
+    /** A summit notification created between the welcome and the room change. */
+    private void pushLunch(String id) throws Exception {
+        push("id", id, "type", "SUMMIT", "title", LUNCH, "summit_id", "22", "created_at", LUNCH_CREATED_AT);
     }
 
     private List<Notification> shownNotifications() {
@@ -78,6 +106,14 @@
         shadowOf(main).clickMenuItem(R.id.menu_notifications);
         assertTrue(shown(main) instanceof PushPushNotificationsListFragment);
         return (ListView) main.findViewById(R.id.push_notifications_list);
+    }
+
+    /** The inbox lists exactly the given titles, in the given order from the top. */
+    private void assertInboxTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getAdapter().getView(i, null, list), R.id.item_push_notification_title));
+        }
     }
 
     /** The system hands the app link the app started to the main activity on top (single top). */
@@ -128,16 +164,27 @@
     @Test
     public void theInboxListsTheNotificationsNewestFirst() throws Exception {
         MainActivity main = enterAsGuest();
-        push("id", "1", "type", "SUMMIT", "title", "Welcome", "summit_id", "22", "created_at", "1809986400000");
-        // Welcome's created_at, 1809986400000, is smaller than the room change's 1810022400000, so
-        // the room change is newer.
-        pushRoomChange();
+        // The room change (id 2) arrives first and the welcome (id 3) last, so both the arrival order
+        // and the id order put the welcome on top. Only its older created_at puts it below.
+        pushRoomChange();
+        pushWelcome("3");
 
         ListView list = openInbox(main);
-        assertEquals(2, list.getCount());
-        // The newest notification is listed first.
-        assertEquals(ROOM_CHANGE, text(list.getAdapter().getView(0, null, list), R.id.item_push_notification_title));
-        assertEquals("Welcome", text(list.getAdapter().getView(1, null, list), R.id.item_push_notification_title));
+        // The notification created most recently is listed first.
+        assertInboxTitles(list, ROOM_CHANGE, WELCOME);
+    }
+
+    @Test
+    public void theInboxOrdersByCreationTimeNotByArrivalOrId() throws Exception {
+        MainActivity main = enterAsGuest();
+        // Arrival and id order is lunch (1), room change (2), welcome (3); created_at order from the
+        // newest is room change, lunch, welcome.
+        pushLunch("1");
+        pushRoomChange();
+        pushWelcome("3");
+
+        // The lunch, created between the other two, must land in the middle.
+        assertInboxTitles(openInbox(main), ROOM_CHANGE, LUNCH, WELCOME);
     }
 
     @Test
